The test APK helpers can only produce packages at versionCode 7, and neither the binary manifest nor the PackageInfo carries a versionName. Scanner tests therefore cannot describe an app that is updated to another version, two installs of one package at different versions, or an app whose version name is shown or recorded. Tests need to build, describe and install an APK at a chosen versionCode, optionally with a versionName, and then install a new version over it. Existing calls must keep producing exactly today's APK bytes, so the MD5s that tests compute stay unchanged.

Today `write` always passes 7 to `manifest`, and `info` always sets `pi.versionCode = 7`. The number exists in two separate places. The manifest builder emits a fixed `<manifest>` start element with exactly two attributes, `package` and `versionCode`, and a string pool of four strings. Nothing lets a test change the version, and nothing produces a `versionName`. `install` chains the two, so an installed package is always version 7 as well.

That closes off a whole class of scanner tests. A package can be replaced by an update with a new versionCode and new dex, and the engine would need to rescan it or drop a stale verdict. A test cannot set that up today. The code 7 also appears in the definition lines the tests write (" 7 1 Trojan.Test"), so a test that wants some other code has no APK to match it.

I want versioned overloads of `write`, `info` and `install` that take an `int` code and a `String` name, with null meaning "no versionName". The existing three-argument signatures stay and delegate with the default code. I will give that default a name, a public `VERSION_CODE` constant set to 7. The shared number then lives in one place, and tests can refer to it rather than repeat the literal.

The delicate part is the binary XML. I could add a versionName attribute to every manifest. That would change the bytes of every APK that existing tests build. Those tests compute MD5s from the written file, so they would probably still pass, but it is needless churn. It would also mean the default manifest no longer says what its comment says.

Instead the builder takes the name and emits the third attribute only when the name is non-null. For a null name it must produce byte-for-byte what it produces now. Today the string pool is built in a fixed 512-byte buffer, and `poolSize` is read off the buffer position and rounded up to four. I will compute the same size up front instead. That is 28 header bytes, plus 4 per offset entry, plus 4 + 2·length per string (length short, UTF-16 chars, terminator), rounded to four.

The buffer is then allocated at exactly that size. For the same strings it holds the same bytes as the first `poolSize` bytes of the old buffer, including the zero padding. This also removes a quiet limit. A package name plus versionName long enough to push the pool past 512 bytes would currently throw BufferOverflowException.

The strings become a list. The two extra entries, "versionName" at index 4 and the name itself at index 5, are appended only when a name is given. The four existing indices therefore stay where the attribute records expect them: 1 for "package", 2 for "versionCode", 3 for the package.

The start-element chunk size is currently the literal 76. That is 16 bytes of chunk header, 20 bytes of element extension and 20 per attribute, so 36 + 20·2. I will compute it as 36 + 20·attributes, and write `attributes` where the count short is now a literal 2. The versionName record mirrors the package record: namespace -1, name index 4, raw value index 5, value size 8, reserved 0, type 3 (string), data 5. It follows the versionCode record, and the end-element chunk stays exactly as it is.

For example, take "com.example.bad" with no name. The pool is 28 + 16 + 20 + 18 + 26 + 34 = 142, rounded to 144. The start element is 76 bytes, and the whole document is 8 + 144 + 76 + 24 = 252, which is what the current code gives. With name "2.0" the pool gains 26 + 10 bytes and 8 more offset bytes, giving 186, rounded to 188. The start element becomes 96, and the document is 316 bytes with three attributes declared.

`info` gains `pi.versionName = name`. For the default path that is null, and it is null today as well because the field is never assigned. So existing callers see the same PackageInfo. The versioned `install` writes to the same cache path, `pkg + ".apk"`, so installing a second version overwrites the first APK. It then hands the new PackageInfo to the shadow package manager, which probably replaces the entry for that package name. That is the "update in place" situation the tests want. A test that needs both versions' MD5s must take the first MD5 before reinstalling, and I will say so in the doc comment.

Nothing the existing callers do changes. The three-argument `write`, `info(pkg, apk)` and `install(app, pkg, dex)` keep their signatures and produce the same file contents and PackageInfo. `define`, `freshScanState` and `md5` are untouched.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, added next to the other imports. The manifest comment has to mention the optional versionName so it stays true. A test that uses this should pin two things. First, a default-built APK still parses to version 7 with no versionName. Second, an install at another code with a name is reported by the engine with that code, and a reinstall at a new code replaces the old package rather than adding a second one.

@@ -25,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,11 +37,19 @@
  */
 public final class TestApks {
 
+	/** The versionCode of test APKs made without an explicit version. */
+	public static final int VERSION_CODE = 7;
+
 	public static File write(File file, String pkg, String dex) throws IOException {
+		return write(file, pkg, VERSION_CODE, null, dex);
+	}
+
+	/** An APK whose manifest declares this versionCode and, unless name is null, this versionName. */
+	public static File write(File file, String pkg, int code, String name, String dex) throws IOException {
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-			zip.write(manifest(pkg, 7));
+			zip.write(manifest(pkg, code, name));
 			zip.putNextEntry(new ZipEntry("classes.dex"));
 			zip.write(dex.getBytes("UTF-8"));
 		}
@@ -46,9 +57,14 @@
 	}
 
 	public static PackageInfo info(String pkg, File apk) {
+		return info(pkg, VERSION_CODE, null, apk);
+	}
+
+	public static PackageInfo info(String pkg, int code, String name, File apk) {
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = pkg;
-		pi.versionCode = 7;
+		pi.versionCode = code;
+		pi.versionName = name;
 		pi.applicationInfo = new ApplicationInfo();
 		pi.applicationInfo.packageName = pkg;
 		pi.applicationInfo.sourceDir = apk.getPath();
@@ -56,8 +72,16 @@
 	}
 
 	public static File install(Context app, String pkg, String dex) throws IOException {
-		File apk = write(new File(app.getCacheDir(), pkg + ".apk"), pkg, dex);
-		shadowOf(app.getPackageManager()).installPackage(info(pkg, apk));
+		return install(app, pkg, VERSION_CODE, null, dex);
+	}
+
+	/**
+	 * Installs pkg at this version, replacing an installed version of it. The APK is written to the same
+	 * path for every version, so take the md5 of an earlier version before installing the next.
+	 */
+	public static File install(Context app, String pkg, int code, String name, String dex) throws IOException {
+		File apk = write(new File(app.getCacheDir(), pkg + ".apk"), pkg, code, name, dex);
+		shadowOf(app.getPackageManager()).installPackage(info(pkg, code, name, apk));
 		return apk;
 	}
 
@@ -83,10 +107,22 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
-	/** Binary XML: <manifest package=pkg versionCode=code/>, strings in UTF-16. */
-	private static byte[] manifest(String pkg, int code) {
-		String[] strings = {"manifest", "package", "versionCode", pkg};
-		ByteBuffer pool = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+	/**
+	 * Binary XML: <manifest package=pkg versionCode=code/>, with versionName=name as well unless name is
+	 * null, strings in UTF-16.
+	 */
+	private static byte[] manifest(String pkg, int code, String name) {
+		List<String> strings = new ArrayList<>(Arrays.asList("manifest", "package", "versionCode", pkg));
+		if (name != null) {
+			strings.add("versionName");
+			strings.add(name);
+		}
+		int attributes = name == null ? 2 : 3;
+		int poolSize = 28 + 4 * strings.size();
+		for (String s : strings)
+			poolSize += 4 + 2 * s.length();
+		poolSize = (poolSize + 3) & ~3;
+		ByteBuffer pool = ByteBuffer.allocate(poolSize).order(ByteOrder.LITTLE_ENDIAN);
 		int offset = 0;
 		pool.position(28);
 		for (String s : strings) {
@@ -99,17 +135,19 @@
 				pool.putShort((short) c);
 			pool.putShort((short) 0);
 		}
-		int poolSize = (pool.position() + 3) & ~3;
-		pool.putShort(0, (short) 1).putShort(2, (short) 28).putInt(4, poolSize).putInt(8, strings.length)
-				.putInt(20, 28 + 4 * strings.length);
-		ByteBuffer xml = ByteBuffer.allocate(8 + poolSize + 76 + 24).order(ByteOrder.LITTLE_ENDIAN);
+		pool.putShort(0, (short) 1).putShort(2, (short) 28).putInt(4, poolSize).putInt(8, strings.size())
+				.putInt(20, 28 + 4 * strings.size());
+		int startSize = 36 + 20 * attributes;
+		ByteBuffer xml = ByteBuffer.allocate(8 + poolSize + startSize + 24).order(ByteOrder.LITTLE_ENDIAN);
 		xml.putShort((short) 3).putShort((short) 8).putInt(xml.capacity());
 		xml.put(pool.array(), 0, poolSize);
-		xml.putShort((short) 0x102).putShort((short) 16).putInt(76).putInt(1).putInt(-1)
-				.putInt(-1).putInt(0).putShort((short) 20).putShort((short) 20).putShort((short) 2).putShort((short) 0)
-				.putInt(0)
+		xml.putShort((short) 0x102).putShort((short) 16).putInt(startSize).putInt(1).putInt(-1)
+				.putInt(-1).putInt(0).putShort((short) 20).putShort((short) 20).putShort((short) attributes)
+				.putShort((short) 0).putInt(0)
 				.putInt(-1).putInt(1).putInt(3).putShort((short) 8).put((byte) 0).put((byte) 3).putInt(3)
 				.putInt(-1).putInt(2).putInt(-1).putShort((short) 8).put((byte) 0).put((byte) 0x10).putInt(code);
+		if (name != null)
+			xml.putInt(-1).putInt(4).putInt(5).putShort((short) 8).put((byte) 0).put((byte) 3).putInt(5);
 		xml.putShort((short) 0x103).putShort((short) 16).putInt(24).putInt(1).putInt(-1).putInt(-1).putInt(0);
 		return xml.array();
 	}
